Some screens and configuration entries pick a liquidation module by its short name (Flinet, Ft8da, Fli340c and so on) instead of calling a fixed accessor. Today the session only offers one typed accessor per module. Every such caller has to keep its own chain of name comparisons in step with the session, and nothing tells it which names exist. The session should accept a module name plus a usage mode and give back that module, created and reused exactly as through its own accessor. It should also say which names it accepts, and reject an unknown name clearly.

The session is a plain holder of twenty wrappers. Each public usa* method checks its own field, builds the wrapper from the stored datosconexion on the first call, and forwards the TipoUso to the wrapper's usa. The method name is the only thing that says which module a caller gets. Code that chooses a module at run time has to map the name to the method itself, for example a menu option tied to "Ft0dc" or a stored setting that says which maintenance to open. That mapping then lives outside the session and silently falls behind when a module is added here.

I want a single entry point on the session that takes the module name and the mode. It returns whatever the matching typed accessor returns. The name is the part after "usa" in the existing method, so "Ft8da" reaches usaFt8da and "Fli340r" reaches usaFli340r. The interfaces share no common type I can rely on, so the return type has to be Object. A caller that knows which module it asked for casts to the matching Inter* interface, just as it would hold the typed result today.

The new method must call the typed accessors rather than touch the fields directly. Then the lazy creation, the retry after a failed constructor and the reuse of one wrapper across modes all stay in one place, and every comment on those methods stays true for calls that arrive by name. A name-based call on a fresh session builds the wrapper. A later typed call for the same module finds it already there, and the reverse order works too. Both paths hand the wrapper the same datosconexion reference given at construction. The three checked exceptions the accessors declare pass straight through, so the new method declares the same throws clause.

I consider a Map from name to something callable, filled in the constructor. With no lambdas in this codebase's style, that means twenty anonymous classes, far heavier than the thing it replaces. A Map field would also enter the serialized form of a Serializable class that probably travels with a web session. A chain of comparisons that returns as soon as one matches is short, readable and adds no instance state. So I use the chain.

Matching ignores case. Names typed into configuration rarely keep "Fli340c" exactly, and no two modules differ only by case, so nothing becomes ambiguous. I compare with the literal on the left, "Flinet".equalsIgnoreCase(nombre). A null name then matches nothing and falls through to the final exception instead of throwing a NullPointerException from inside the chain. An unknown or null name ends in an IllegalArgumentException whose message includes the name that was passed, so a bad menu entry points straight at itself. That exception is unchecked, so the throws clause stays identical to the typed accessors.

Menus also need the list of valid names. I keep it in a private static final String array next to the fields and expose it through a static method that returns a clone, so no caller can rewrite the session's list for everyone. A static field is not serialized, so the stored form of the session does not change. The array follows the declaration order of the usa* methods, which gives a stable, predictable order for anything that lists them.

One real cost is that the names now appear twice: once in the array and once in the chain. A test should pin them together. It should walk every name returned by the listing method, call the dispatch with a mode, and check that no IllegalArgumentException comes out. It should also check that the result is an instance of the matching Inter* type. A second check should confirm the dispatch and the typed accessor return what the same wrapper gives. For example, usaModulo("ft8da", modo) on a new session should leave a later usaFt8da(modo) reusing the wrapper instead of building another. Further cases should cover a mixed-case name, a null name, an empty string and an unknown name like "Ft9", all with the expected outcome.

Two examples make the behaviour concrete. Today a caller holding the string "Fli340e" and a TipoUso has no session method to hand them to; it must compare the string itself and then call usaFli340e. With the new entry point, passing "Fli340e" and that mode builds UsarFli340e with the stored connection data on the first request and returns the result of its usa. A second request with "FLI340E" and another mode reuses the same wrapper. Passing "Ft9" reaches no branch and throws IllegalArgumentException with the message "Modulo de liquidación desconocido: Ft9". No module is created and no field changes.

Nothing else in the class needs to move. The constructor still only stores the reference, and the typed accessors keep their signatures, so DatosConexionX, which builds the session with new SesionLIQUIS(this), compiles and behaves as before. The new entry point shares the unsynchronized check-and-assign of the accessors it calls, with the same race already described in the usaFlinet comment. I do not try to fix that here, because it belongs to every accessor and not to naming.

I place the new constant after the last wrapper field and both new methods directly after the constructor, ahead of the typed accessors they describe. Whoever adds a module later then meets the name list and the dispatch before writing the new usa* method. The class javadoc already says the session creates modules when they are asked for, and that now covers asking by name as well, so it needs no change.

@@ -118,6 +118,16 @@
     private UsarFlilaser usarFlilaser;
 
     /**
+     * Nombres de los modulos que se pueden pedir por nombre, en el mismo orden en que se declaran
+     * los métodos usa*. Cada nombre es el que sigue a "usa" en su método.
+     */
+    private static final String[] NOMBRES_MODULOS = {
+        "Flinet", "Ft8da", "Ft8db", "Ft8dc", "Ft0da", "Ft0db", "Ft0dc",
+        "Ft2da", "Ft2db", "Ft2dc", "Fi303", "Fi123", "Fmo81e",
+        "Fli340c", "Fli340d", "Fli340e", "Fli340i", "Fli340o", "Fli340r", "Flilaser"
+    };
+
+    /**
      * Constructor dados parámetros de conexion
      * @param datosconexion los datos de conexion del usuario
      */
@@ -126,6 +136,73 @@
         // created here, so a problem with the connection data can only show up on the first usa*
         // call.
         this.datosconexion = datosconexion;
+    }
+
+    /**
+     * Obtiene los nombres de los modulos que acepta usaModulo.
+     * @return una copia de la lista de nombres de modulos
+     */
+    public static String[] getNombresModulos() {
+        return (String[]) NOMBRES_MODULOS.clone();
+    }
+
+    /**
+     * Obtiene un modulo de liquidación a partir de su nombre (por ejemplo "Ft8da" o "Fli340c"),
+     * sin distinguir mayúsculas de minúsculas.
+     * @param nombre el nombre del modulo, uno de los de getNombresModulos
+     * @param modo el modo de uso dentro del modulo
+     * @return el modulo pedido, tal como lo devuelve su método usa*
+     * @throws IllegalArgumentException si el nombre no corresponde a ningún modulo
+     * @throws ClassNotFoundException si hay problemas en el modulo (programación)
+     * @throws InstantiationException si hay un problema en tiempo de creación del objeto
+     * @throws IllegalAccessException
+     */
+    public Object usaModulo(String nombre, TipoUso modo)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // Delegates to the typed methods so creation and reuse of each wrapper stay as they are.
+        // The literal goes first so a null name falls through to the exception below.
+        if("Flinet".equalsIgnoreCase(nombre)){
+            return usaFlinet(modo);
+        } else if("Ft8da".equalsIgnoreCase(nombre)){
+            return usaFt8da(modo);
+        } else if("Ft8db".equalsIgnoreCase(nombre)){
+            return usaFt8db(modo);
+        } else if("Ft8dc".equalsIgnoreCase(nombre)){
+            return usaFt8dc(modo);
+        } else if("Ft0da".equalsIgnoreCase(nombre)){
+            return usaFt0da(modo);
+        } else if("Ft0db".equalsIgnoreCase(nombre)){
+            return usaFt0db(modo);
+        } else if("Ft0dc".equalsIgnoreCase(nombre)){
+            return usaFt0dc(modo);
+        } else if("Ft2da".equalsIgnoreCase(nombre)){
+            return usaFt2da(modo);
+        } else if("Ft2db".equalsIgnoreCase(nombre)){
+            return usaFt2db(modo);
+        } else if("Ft2dc".equalsIgnoreCase(nombre)){
+            return usaFt2dc(modo);
+        } else if("Fi303".equalsIgnoreCase(nombre)){
+            return usaFi303(modo);
+        } else if("Fi123".equalsIgnoreCase(nombre)){
+            return usaFi123(modo);
+        } else if("Fmo81e".equalsIgnoreCase(nombre)){
+            return usaFmo81e(modo);
+        } else if("Fli340c".equalsIgnoreCase(nombre)){
+            return usaFli340c(modo);
+        } else if("Fli340d".equalsIgnoreCase(nombre)){
+            return usaFli340d(modo);
+        } else if("Fli340e".equalsIgnoreCase(nombre)){
+            return usaFli340e(modo);
+        } else if("Fli340i".equalsIgnoreCase(nombre)){
+            return usaFli340i(modo);
+        } else if("Fli340o".equalsIgnoreCase(nombre)){
+            return usaFli340o(modo);
+        } else if("Fli340r".equalsIgnoreCase(nombre)){
+            return usaFli340r(modo);
+        } else if("Flilaser".equalsIgnoreCase(nombre)){
+            return usaFlilaser(modo);
+        }
+        throw new IllegalArgumentException("Modulo de liquidación desconocido: " + nombre);
     }
     
     /**
